The sub-device setup screen treats going back the same way whether setup is running or already over. After a failure, the user is still asked whether to leave a setup that has ended. After success, the same question appears during the one-second pause before the room choice, although the sub-device is already added. Going back should close the screen at once after a failure, and go straight to the room choice after success. Tapping the success row should also skip the pause. A setup still in progress must keep its confirmation, and an untouched success screen must still move on after one second.

The need comes from `back()`. It goes straight to building an alert with the leave-setup notice, and nothing before that looks at how far the setup has come. The question makes sense while the gateway is being notified or scanned, because leaving then throws away work. Once the flow has an outcome, it protects nothing.

Take the failure case first. `probeFailView` sets the error text, shows it and reveals the reconfigure button. If the white-list submission fails and the user presses back, the present code opens the alert, and the user has to pick its leave button before the screen finishes. With the new code the same press finds `mSetupFailed` true and calls `finish()` directly. The result is the one the leave button gives today, without a question about continuing something that has stopped.

The success case is more awkward. `onAddSubDeviceSuccess` queues the navigation with a 1000 ms delay, so there is a window in which the device is added and the screen is still up. Suppose the user presses back 300 ms after success. Today the alert opens, and 700 ms later the queued runnable calls `startActivity` and `finish()` underneath it. If the user is quick enough to choose leaving, the screen finishes and the queue is emptied in `onDestroy`, so the room choice can be lost for a device that was added. With the new code the press at 300 ms opens the room choice at 300 ms.

For success I keep the navigation runnable in a field, `mOpenRoomTask`, instead of passing an anonymous one to the handler. The field then does two jobs: it is the thing to run early, and being non-null it tells `back()` that the sub-device has been added. A separate success flag next to it would only be a second copy of the same fact. The body of the runnable stays as it is, so the early path and the delayed path cannot drift apart in what they open.

I considered simply dropping the delay, which would remove the window altogether. The existing comment says why it is there: the finished steps and the success row are meant to be seen before the next screen opens. That is a reasonable default for someone who is just watching, so the 1000 ms stays, and only a deliberate tap or back press cuts it short. The other simple route, calling `finish()` from `back()` after success, is worse, because it would skip the room choice for a device that now exists.

The tap on the success row belongs to the same idea. The row is revealed in `onAddSubDeviceSuccess`, and a user who has read it has no reason to wait. I attach the listener there, after the task has been created, so the row never responds before there is something to open. It uses `OnSingleClickListener`, whose `doOnClick` style is already the way clicks are handled on this screen.

Running the task early must not lead to a second navigation. `openRoomNow` therefore empties the handler before it runs the task, so the delayed copy does not fire later. It also returns early when `isFinishing()` is true. That covers a tap followed quickly by back, and a tap that lands just after the delayed run has already called `finish()`. Emptying the whole handler is safe because, by its own comment, it exists for this delayed navigation.

Order matters in `back()`. I test the success task before the failure flag, so if a success should ever arrive after a failure was shown, the added device wins and the user reaches the room choice. The flag is set in `probeFailView` because that method is the common failure state, so I do not need to repeat the assignment in each failing callback. I do not clear it again: it records that the failure view has been put up. A light prompt left open across a final timeout could probably restart a step after that, and back would then still close without asking. I accept that, since the user has already been told that setup failed.

One case stays as it is. If the user opens the leave question while setup is running and the outcome arrives behind it, the alert remains on screen and its buttons act as before. Closing it would need a handle on the alert, and that is a separate matter from what a new back press does. The comments that describe the one-second navigation and the leave confirmation need rewording, since neither is unconditional any more.

Tests already build this screen through Robolectric, so the cases are cheap to pin down. After a failed submission, `back()` should leave the activity finishing with no alert. After success, `back()` or a click on the row should start the room screen exactly once, even when the main looper is then advanced past one second. With no interaction, it should start only after the full delay. Before any outcome, `back()` should still show the question and not finish.

@@ -5,7 +5,8 @@
  * the gateway-notify step occupies row two and the scan occupies row three. A non-final timeout of
  * the notify or scan step opens a light prompt in which either answer retries that step; final
  * timeouts and a failed submission show an error with a reconfigure button. Success reveals row
- * four and the success row, then opens the room-choice screen after one second.
+ * four and the success row, then opens the room-choice screen after one second, or at once when the
+ * user taps the success row or goes back. Going back after a failure closes the screen unasked.
  */
 package cn.com.broadlink.unify.app.product.view.activity.subdev;
 
@@ -94,9 +95,18 @@
     public Dialog                            mDialog;
     /**
      * Bound to the main looper at construction, so the delayed success navigation runs on the UI
-     * thread; emptied in onDestroy.
+     * thread; emptied in onDestroy and when the user goes on before the delay ends.
      */
     private final Handler                    mHandler = new Handler();
+    /**
+     * Opens the room-choice screen. Null until the sub-device has been added, so it also tells
+     * back() that setup has succeeded.
+     */
+    private Runnable                         mOpenRoomTask;
+    /**
+     * True once probeFailView has shown the failure state; back() then leaves without asking.
+     */
+    private boolean                          mSetupFailed;
     /**
      * Sub-device id and version string read from the intent and passed unchanged to
      * beginAddSubDevice.
@@ -139,6 +149,7 @@
      * button.
      */
     private void probeFailView(final int msgResid) {
+        mSetupFailed = true;
         mTvErrorMsg.setText(BLMultiResourceFactory.text(msgResid));
         mTvErrorMsg.setVisibility(View.VISIBLE);
         mBtnReconfiguration.setVisibility(View.VISIBLE);
@@ -204,8 +215,18 @@
 
     @Override
     public void back() {
-        // Leaving needs confirmation. The continue button has no listener, and only the leave
-        // button calls finish.
+        // The sub-device is already added, so going back leads on to the room choice.
+        if (mOpenRoomTask != null) {
+            openRoomNow();
+            return;
+        }
+        // After a failure there is no running setup left to interrupt.
+        if (mSetupFailed) {
+            finish();
+            return;
+        }
+        // Leaving a running setup needs confirmation. The continue button has no listener, and
+        // only the leave button calls finish.
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup_notice))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_continue_setup), null)
@@ -293,9 +314,8 @@
         mIvStep3.setBackgroundResource(R.mipmap.icon_scenepop_step_success);
         mLayoutStep4.setVisibility(View.VISIBLE);
         mLayoutSuccess.setVisibility(View.VISIBLE);
-        // The 1000 ms delay keeps steps 3 and 4 and the success row visible before the room-choice
-        // screen opens.
-        mHandler.postDelayed(new Runnable() {
+        // Kept in a field so that the success row and back() can run it before the delay ends.
+        mOpenRoomTask = new Runnable() {
 
             @Override
             public void run() {
@@ -308,7 +328,29 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        };
+        mLayoutSuccess.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View view) {
+                openRoomNow();
+            }
+        });
+        // The 1000 ms delay keeps steps 3 and 4 and the success row visible before the room-choice
+        // screen opens, unless the user goes on earlier.
+        mHandler.postDelayed(mOpenRoomTask, 1000);
+    }
+
+    /**
+     * Opens the room-choice screen without waiting for the rest of the delay. Called only after
+     * mOpenRoomTask has been set.
+     */
+    private void openRoomNow() {
+        // Already on the way out, so the room screen must not be opened a second time.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mOpenRoomTask.run();
     }
 
     /**
